Pressing search before choosing a station still shows a loaded interstitial. Only after the user closes it do they hear that no station is selected. An ad should appear in front of a search only once a station has been picked; otherwise the prompt should come at once.

Right now `onClickSearch` looks only at whether `admobInterstitial` exists and is loaded. If it is, the ad is shown. Everything else waits for the ad to close, when `StationAdListener.onAdClosed` runs. That listener reads `tv_station_code` to open the station screen, or shows the "Please Select Station." toast, and it also asks for a new ad. Nothing checks for a picked station before the ad is shown. A user who taps search too early sits through a full-screen ad, is then told to pick a station, and the impression is wasted.

The check has to happen before the ad is shown. I want it to rest on something the fragment knows for certain. Guessing from the text in `tv_station_code` would depend on what the layout puts there before any pick, which I would rather not assume. The panel listener in `onCreateView` is the one place where a real pick arrives, so it will set a public `stationPicked` flag as well as copying code and name into the header. `onClickSearch` will only show the ad when that flag is set. Otherwise it takes the direct `onAdClosed` path that already exists, so the listener's own check still decides between opening the station screen and showing the toast. The listener stays untouched.

`onCreateView` can run again on the same fragment instance, for example when coming back from the station screen. The header views then start from the layout again, so the flag is reset to false there, next to `context = getActivity()`. Otherwise a stale pick could let an ad through with an empty header. The panel comment that says the listener only copies code and name, and the javadoc on `onClickSearch`, both become wrong and need rewording. A test should load an ad, press search with no pick, and expect the ad not to be shown. It should then pick a station and expect the ad to be shown.

Example with an ad loaded and no pick. Today the ad shows, and the toast probably appears only after it closes. With the new lines `stationPicked` is false, so `onAdClosed` runs straight away and the toast comes on the tap. With an ad loaded and a station picked, both versions show the ad.

@@ -51,6 +51,11 @@
      */
     public InterstitialAd admobInterstitial;
     public StationSearchPanel searchPanel;
+    /**
+     * True once a station has been picked in the panel for the current view; onClickSearch only
+     * shows a loaded interstitial when it is set.
+     */
+    public boolean stationPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +64,15 @@
         // context comes from the host activity here, so it is null until the view exists; the
         // panel and the ad below both need it.
         context = getActivity();
+        // A new view starts from the layout's header texts, so an earlier pick no longer applies.
+        stationPicked = false;
         // The panel stores the pick and hides itself before this listener runs, so the listener
-        // only has to copy code and name into the two header views.
+        // only has to note that a station is picked and copy code and name into the header views.
         searchPanel = new StationSearchPanel(context, ll_search, rv_search, rv_popular_search, tv_popular_lable,
                 new SearchTrainListByCdNAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(NamedCode item) {
+                        stationPicked = true;
                         tv_station_code.setText(item.code);
                         tv_station_name.setText(item.name);
                     }
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded; otherwise goes on at once as after it closes.
+     * Shows the interstitial when one is loaded and a station has been picked; otherwise goes on
+     * at once as after it closes, so a search without a station gets no ad in front of it.
      */
     public void onClickSearch() {
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (stationPicked && admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else {
             // No ad is shown and nothing waits: a new listener's onAdClosed is called directly on
